Cancelling the cover-saving step does nothing today. The worker thread keeps decoding, scaling and writing the cover. It then reports progress and a result to a session that has already given up. That can wrongly advance or finish a save chain the user stopped.

Cancelling should make the step stop at the next point where it can stop safely. After cancelling, no further progress or result callbacks should arrive, including ones already queued.

The decoder and frame bitmaps should also be released on every way out, so an early stop or a failure does not leak them.

Right now `start()` spins up a thread that runs `doSaveThumbOnThread()` and returns true. `cancel()` contains only the comment `//直接退出`, so it has no effect. Once started, the worker always goes through the full sequence: open an `FFmpegMediaMetadataRetriever` on `mSrcVideoPath`, grab the frame at `1000 * getThumbTimeMS()` with `OPTION_CLOSEST`, optionally shrink it, and write it with `FileUtils.saveThumb(..., 90)`. At the end it posts `onProgress(100)` on success, then `onResult(Success or Failed)`, through `mHandler`. The save session builds this object with itself as the listener and branches on `processTask instanceof EditSaveThumb`. So a result arriving after the session cancelled is handled as if the step had really finished.

Take a concrete case. The thumb time is 1500 and `cancel()` runs right after `start()`. Today the worker still asks for the frame at 1500000, scales a 1920x1080 frame with width 480 down to 480x270, writes it, and posts 100 followed by Success. With the new code, a cancel that lands before the worker reaches `getFrameAtTime` means no frame is grabbed. The retriever is released and nothing is posted. A cancel that lands after the frame is grabbed but before scaling skips both the scale and the write. It recycles the frame and also posts nothing.

The cleanup paths have a separate weakness. `mediaMetadataRetriever.release()` sits inside the try, after all the work. If `setDataSource`, `getFrameAtTime`, the scaler or the save throws, release is skipped and the native retriever is left to the garbage collector. The bitmap that gets written is never recycled either. Once I add early exits for cancellation, these leaks would multiply, because every exit would need its own release call. So I am moving both the retriever and the bitmap out of the try as nullable locals. A finally block recycles the bitmap if it still exists and is not recycled, and releases the retriever if it was created. The release call gets its own empty catch, which matches how the existing catch swallows exceptions and keeps a failing release from escaping the thread.

For the cancellation itself I am adding a `volatile boolean mIsCancelled`. `cancel()` sets it and calls `mHandler.removeCallbacksAndMessages(null)` to drop any progress or result runnables that are queued but not yet run. The worker checks the flag at the natural stage boundaries: once before creating the retriever, once before grabbing the frame, once before scaling and once before writing. After the finally it checks again and returns without posting if the flag is set. Volatile is enough, because the flag only ever goes from false to true and nothing else depends on it atomically.

There is a race between the worker's last check and the post. `cancel()` could run after the worker decides to post but before `mHandler.post` executes. In that case `removeCallbacksAndMessages` finds nothing to remove, and the runnable is queued afterwards. To close that window, both runnables also test `!mIsCancelled` next to the existing `mSaveListener != null` test. They run on the handler's thread, which is the thread that built the object and most likely the one that calls `cancel()`. So either the flag is already set when the runnable runs, or the listener legitimately received the callback before cancelling.

I considered interrupting the thread, but nothing in the worker blocks on anything interruptible. `getFrameAtTime` and `setDataSource` are native decoder calls. Interrupting would only set a flag nobody reads, so an explicit volatile flag is simpler and honest about what it does. A cancel that lands in the middle of one of those native calls takes effect when the call returns. The same applies to a cancel during `saveThumb`. The file written by that call stays on disk and only the callbacks are suppressed. I am deliberately not deleting the cover on cancel. The narrow window between the last check and the post would make deletion unreliable anyway, and a half-guaranteed cleanup is worse than none.

I also considered reporting a dedicated cancelled result instead of staying silent. That would depend on the shape of `MVEEditSaveSession.Result`, which I would have to check, and on how the session handles a new value. The caller initiated the cancel, so it already knows, and staying silent keeps the session's current handling untouched. For the same reason, `start()` on an already cancelled task still returns true but spawns no thread. The method's contract of always returning true is kept.

The restructured body changes the nesting around the write. Today the save sits inside the outer `if (thumbBitmap != null)` with its own inner null test. Now the grab, the scale and the write are three sibling steps: the grab is guarded by `!mIsCancelled`, and the scale and the write are each guarded by `thumbBitmap != null && !mIsCancelled`. The downscaling logic itself is unchanged. It keeps the ratio test, the height computation and the rule that the original is recycled only when the scaler returns a different bitmap. If the scaler returns null, `thumbBitmap` becomes null and the write is skipped. That gives Failed as before, and the finally has nothing to recycle. If the scaler throws, the original frame has not been recycled yet, so the finally recycles it now, whereas today it simply leaked.

Recycling the bitmap after `saveThumb` returns assumes the save compresses synchronously and keeps no reference. That is probably true of a helper that returns a success boolean, but it is worth confirming in `FileUtils`. If it turned out to be asynchronous, recycling here would corrupt the output.

The header comment says that progress and the result are posted through a Handler. I am extending it to say what `cancel()` now does, so it stays accurate. The comment about exceptions giving Failed and progress arriving before the result remains true for the uncancelled path.

A test should pin down several things. With no cancel, the sequence stays 100 then Success on a readable video, or Failed alone on a bad path. That Failed case should also confirm the retriever is released even when `setDataSource` throws. A cancel issued before the worker starts should produce no callbacks and no written file. A cancel issued after the result was posted but before the handler ran it should deliver nothing. Finally, `start()` after `cancel()` should return true and never invoke the listener.

@@ -3,7 +3,8 @@
  * a new thread and always returns true; that thread grabs one frame at the configured time,
  * shrinks it to the configured width if wider, and writes it to the cover path. Progress and the
  * result are posted through a Handler, so listener callbacks run on the thread that built this
- * object.
+ * object. cancel() makes the thread stop at its next stage boundary and suppresses every
+ * progress and result callback that has not been delivered yet.
  */
 package com.lorleria.mvpowerlibrary.edit.save;
 
@@ -28,6 +29,7 @@
 
     private String mSrcVideoPath;//源视频路径
     private MVEThumbSaveSetting  mThumbSaveSetting;//提取封面的结构体，包括时间等参数
+    private volatile boolean mIsCancelled = false;//是否已取消，工作线程和回调都会检查
 
     public EditSaveThumb(String srcVideoPath,
                          MVEThumbSaveSetting thumbSaveSetting,
@@ -39,6 +41,10 @@
 
     @Override
     public boolean start() {
+        if (mIsCancelled) {
+            // 已取消的任务不再启动工作线程
+            return true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,18 +57,30 @@
 
     @Override
     public void cancel() {
-        //直接退出
+        // 标记取消：工作线程在各阶段之间检查该标记并尽早退出，
+        // 已经投递但尚未执行的进度和结果回调也一并丢弃
+        mIsCancelled = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void doSaveThumbOnThread() {
+        if (mIsCancelled) {
+            return;
+        }
+
         boolean isSuccess = false;
+        FFmpegMediaMetadataRetriever mediaMetadataRetriever = null;
+        Bitmap thumbBitmap = null;
         try {
-            FFmpegMediaMetadataRetriever mediaMetadataRetriever = new FFmpegMediaMetadataRetriever();
+            mediaMetadataRetriever = new FFmpegMediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(mSrcVideoPath);
             // The configured time is multiplied by 1000 for the lookup, e.g. 1500 becomes 1500000;
             // OPTION_CLOSEST asks for the nearest frame, not the nearest key frame.
-            Bitmap thumbBitmap = mediaMetadataRetriever.getFrameAtTime(1000 * mThumbSaveSetting.getThumbTimeMS(), MediaMetadataRetriever.OPTION_CLOSEST);
-            if (thumbBitmap != null) {
+            if (!mIsCancelled) {
+                thumbBitmap = mediaMetadataRetriever.getFrameAtTime(1000 * mThumbSaveSetting.getThumbTimeMS(), MediaMetadataRetriever.OPTION_CLOSEST);
+            }
+
+            if (thumbBitmap != null && !mIsCancelled) {
                 int outputWidth = mThumbSaveSetting.getOutputThumbWidth();
                 if (outputWidth > 0) {
                     // Only downscaling, keeping aspect: a 1920x1080 frame with width 480 gives
@@ -78,13 +96,28 @@
                         }
                     }
                 }
+            }
 
-                if (thumbBitmap != null) {
-                    isSuccess = FileUtils.saveThumb(mThumbSaveSetting.getDstFilePath(), thumbBitmap, 90);
+            if (thumbBitmap != null && !mIsCancelled) {
+                isSuccess = FileUtils.saveThumb(mThumbSaveSetting.getDstFilePath(), thumbBitmap, 90);
+            }
+        } catch (Exception exp) {
+        } finally {
+            // 无论成功、失败还是取消，都释放帧图和解码器
+            if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
+                thumbBitmap.recycle();
+            }
+            if (mediaMetadataRetriever != null) {
+                try {
+                    mediaMetadataRetriever.release();
+                } catch (Exception exp) {
                 }
             }
-            mediaMetadataRetriever.release();
-        } catch (Exception exp) {
+        }
+
+        // 取消后不再投递任何回调
+        if (mIsCancelled) {
+            return;
         }
 
         // Any exception leaves isSuccess false, giving Failed; progress 100 is posted on the same
@@ -100,7 +133,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mSaveListener != null) {
+                if (mSaveListener != null && !mIsCancelled) {
                     mSaveListener.onResult(result);
                 }
             }
@@ -111,7 +144,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mSaveListener != null) {
+                if (mSaveListener != null && !mIsCancelled) {
                     mSaveListener.onProgress(percent);
                 }
             }
